The drivers list reads each driver's favorite state only while a row is being bound, and it takes the favorites limit once, at construction. When favorites change while the list is displayed, visible checkboxes can be out of date, and a limit that has just been reached or freed is not respected. A screen should be able to tell the existing list that favorites have changed, optionally with the current limit state. Checkboxes and limit handling should then follow, without names and head shots being bound again for rows on screen. Existing screens must keep working unchanged.

The adapter has two sources of favorite information, and they age differently. The checked state comes from `listener.handleCheckBox(item.getDriverId())`, which is asked once per bind. The limit comes from `hasLimitReached`, a `val` in the constructor, so it describes the moment the adapter was built. Neither follows a later change by itself, although favorites are exactly what users change from this list.

A screen can already force a rebind with the standard notify calls, which fixes the checkbox but not the limit. It also sets the name again, calls `setImageUrl` again and reinstalls the click listener on every visible row, only to change one checkbox. For the limit there is no remedy except building a new adapter and attaching it, which is a heavy answer to one boolean having changed.

What I want is one public method that says favorites have changed. It stores the limit state and then announces a change to all rows with a payload that means only the favorite part is affected. I keep both in one call because they usually change for the same reason: adding or dropping a favorite alters a checkbox and may also cross the limit. The limit argument defaults to the current `hasLimitReached`, so a screen that only needs the checkboxes corrected can call `refreshFavorites()` with nothing else.

Making `hasLimitReached` a public `var` would be the shortest route, but it would let a screen change the limit and forget the checkboxes. I prefer a property that is readable from outside and has a private setter, initialised from a constructor parameter of the same name and type in the same position. `FavoritesFragment` constructs the adapter with four positional arguments, the last being its own `hasLimitReached`, and that call still compiles and means the same thing. Code that reads the property from the adapter also keeps working.

For the partial bind I use the `onBindViewHolder` overload that receives payloads, because that is the mechanism `RecyclerView` provides for this purpose. Both overloads lead to one private `bindDriver`, with a flag that decides whether the name, head shot and click listener are set. The alternative is a separate helper for the checkbox, but called by position it would ask the provider for the item twice on every full bind. With the flag, `getItem(position)` is called once in either case, and the checkbox code stays in one place.

The payload test needs care. `RecyclerView` passes an empty list when the whole row has to be bound, and `all` on an empty list is true, so the condition must also require the list to be non-empty. Otherwise a new row would get a checkbox but no name or picture. Requiring every payload to be the favorite one means that an unknown payload leads to a full bind, which is the safe direction. `RecyclerView` may also drop payloads for rows that are not attached, and those rows simply get a full bind later.

Take a driver with id 12 whose row is bound while `handleCheckBox(12)` returns false, and who then becomes a favorite on another screen. At present the box stays unchecked until something rebinds that row, and that rebind also runs `setImageUrl`. With the new method, `refreshFavorites()` reaches the row with the favorite payload, `favoriteOnly` is true, `handleCheckBox(12)` returns true and the box becomes checked, while the name and head shot are left alone.

Now take an adapter built with `hasLimitReached` false, where the limit is reached afterwards. At present the flag is still false at the next check, so the limit branch is skipped and the check goes through to the listener. After `refreshFavorites(true)` the same check enters that branch, the button is turned back off and the dialog appears. The checked-change lambda reads the property when the check happens, not when the row is bound, so even a row bound earlier follows the new value. Calling `refreshFavorites(false)` opens the list again once a favorite has been freed.

Restoring the state must not look like a user action. The checkbox code already sets the change listener to null before it assigns `isChecked`, and the partial bind goes through the same lines, so a refresh does not report a check or an uncheck for any row. The method is not a substitute for announcing a different set of drivers: if the provider's contents change, a favorite-only bind would leave the old name beside the new item's checkbox. The method comment says so.

A test should pin down that a favorite payload changes the checkbox and leaves the name text as it was, that an empty payload list binds the whole row, and that a refresh triggers no listener callback for a check or uncheck. It should also check that `hasLimitReached` starts with the constructor value, keeps it after a call without an argument, and takes the new value otherwise. The screens probably want to call the method wherever they learn of a favorites change, but that is separate work, and until they do, their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Shows drivers in a RecyclerView, each row with a name, head shot and favorite checkbox. Items
  * come from an optional list provider. Row clicks and checkbox changes go to the Listener, which
  * also supplies each driver's current favorite state, and every call carries the same series id
- * 56. Whether new favorites may be added is fixed when the adapter is constructed.
+ * 56. Whether new favorites may be added is set when the adapter is constructed and can be changed
+ * with refreshFavorites, which also updates the checkboxes.
  */
 package com.cybemex.indycar.ui.adapters
 
@@ -24,7 +25,7 @@
   val ctx: Context,
   val driversProvider: ListProvider<DriverModel.Driver>?,
   private val listener: Listener,
-  val hasLimitReached: Boolean
+  hasLimitReached: Boolean
 ) : RecyclerView.Adapter<IndyNxtDriversAdapter.DriverViewHolder>() {
 
   /**
@@ -43,6 +44,13 @@
    */
   private var mDriverProvider: ListProvider<DriverModel.Driver>? = driversProvider
 
+  /**
+   * Whether the favorites limit is reached, so that no new favorite may be added. Starts with the
+   * constructor value and changes only through [refreshFavorites].
+   */
+  var hasLimitReached: Boolean = hasLimitReached
+    private set
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverViewHolder {
     val view =
       LayoutInflater.from(parent.context).inflate(R.layout.indy_nxt_driver_list_item, parent, false)
@@ -50,11 +58,27 @@
   }
 
   override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
+    bindDriver(holder, position, favoriteOnly = false)
+  }
+
+  override fun onBindViewHolder(
+    holder: DriverViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // RecyclerView passes an empty list when the whole row has to be bound
+    val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }
+    bindDriver(holder, position, favoriteOnly)
+  }
+
+  private fun bindDriver(holder: DriverViewHolder, position: Int, favoriteOnly: Boolean) {
     mDriverProvider?.let {
       val item = it.getItem(position)
-      holder.driverName.text = TextUtils.multiLineString(item.getName())
-      holder.driverHeroShot.setImageUrl(item.getHeadShotUrl())
-      holder.itemView.setOnClickListener { listener.onClick(item.getDriverId(), 56) }
+      if (!favoriteOnly) {
+        holder.driverName.text = TextUtils.multiLineString(item.getName())
+        holder.driverHeroShot.setImageUrl(item.getHeadShotUrl())
+        holder.itemView.setOnClickListener { listener.onClick(item.getDriverId(), 56) }
+      }
       // Detach the recycled holder's listener so restoring the state does not report it for the previous item
       holder.isFavorite.setOnCheckedChangeListener(null)
       holder.isFavorite.isChecked = listener.handleCheckBox(item.getDriverId())
@@ -62,7 +86,8 @@
       holder.isFavorite.setOnCheckedChangeListener { button, checked ->
         if (checked) {
           // With the limit flag set, a new check is turned back off and a dialog explains the
-          // limit, so onItemChecked is not called; with the flag clear it is called.
+          // limit, so onItemChecked is not called; with the flag clear it is called. The flag is
+          // read at the time of the check, so rows bound before refreshFavorites follow it too.
           if (hasLimitReached) {
             button.isChecked = false
             UIUtils.showSingleActionDialog(
@@ -84,6 +109,21 @@
     return mDriverProvider?.getTotalCount() ?: 0
   }
 
+  /**
+   * Updates the checkboxes from the listener's current favorite state and stores whether the
+   * favorites limit is reached. Names and head shots of rows on screen are not bound again, so a
+   * changed set of drivers still has to be announced with the usual notify calls.
+   */
+  fun refreshFavorites(limitReached: Boolean = hasLimitReached) {
+    hasLimitReached = limitReached
+    notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+  }
+
+  private companion object {
+    // Marks a change that affects only the favorite checkbox of a row
+    const val FAVORITE_PAYLOAD = "favorite"
+  }
+
   class DriverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val driverHeroShot: CloudinaryImageView = itemView.findViewById(R.id.list_item_driver_hero_shot)
     val driverName: TextView = itemView.findViewById(R.id.list_item_driver_name)
